Leaving a lake has to stop the automatic rejoin. Today `reconnect()` does nothing while the connection is down, so a running `resolveStatus` keeps retrying, without limit when `attempts` is null, and can put the user back in a lake they have left. Leaving with no connection, or losing it during the teardown, should end the stay. A rejoin in progress should then report `Failed`, at once if it is only waiting, and leave no connection open. A lake joined while an older one is being torn down must stay eligible for rejoining. A teardown that fails while still connected should keep the lake, as now.

The retry loop in `resolveStatus` is governed by one field. It runs while `lakeId` is not null and attempts remain, and each pass waits five seconds, restarts the connection through `getLastError()` and, if that succeeds with `lakeId` still set, invokes Join. So, short of cancelling its coroutine, the only way to stop it from outside is to clear `lakeId`, and the only place that does so is the end of the teardown in `reconnect()`.

That teardown sits entirely inside `if (isConnected())`. The loop, however, matters most when the connection is down, and that is exactly when `isConnected()` is false. Leaving at that moment skips the whole body, `lakeId` keeps its value, and the loop carries on as if nobody had left.

Take `resolveStatus(null)` running after a lost connection, with the user leaving two seconds into the first wait. Under the present lines `reconnect()` returns without effect, the five-second delay ends, the start succeeds, Join is invoked with the stored id, and the result is `Success` for a lake the user has left. Under the new lines `reconnect()` clears the session at two seconds, the wait ends there, and the result is `Failed` with no start attempted.

A second path leads to the same place. If the connection drops while `invoke("disconnect")` is awaited, the call throws and the catch branch only resets `disconnecting`. The lake id survives although the user asked to leave, so a later `resolveStatus` can rejoin it. I therefore want the decision to depend on whether a connection remains after the teardown has been tried, and not only on whether one existed before it.

The opposite mistake exists too. The teardown sets `lakeId` and `avatarUrl` to null whatever they hold by then. Suppose it starts for lake "3" and `joinLake` stores lake "7" before `stop()` completes. Today the teardown wipes "7", and the next `resolveStatus` skips its loop and returns `Failed`. With the new lines the teardown clears only the session it set out to end, so "7" stays current and can be rejoined.

To express that, I replace the two fields with one `LakeSession` held in a `MutableStateFlow`. The id and the avatar URL then always change together, `compareAndSet` gives the conditional clear, and the flow gives the loop something to wait on. Another nullable field with a separate cancelled flag would also stop the loop, but `joinLake` would have to reset the flag, and the overlap between an old teardown and a new join would remain.

`LakeSession` wraps the request instead of the flow holding `JoinLakeRequest` directly. `compareAndSet` on a state flow compares with `equals`, and the request is probably a data class, so leaving a lake and joining the same one again could look like no change at all. A plain class compares by identity, which makes every join a distinct stay. The rejoin sends the stored request, which carries the id and avatar URL that the present code copies into a new one.

The wait becomes `withTimeoutOrNull` around `session.first { it == null }`. It lasts the same five seconds when nothing happens and returns early when the lake is left. The loop then checks the session again before calling `getLastError()`, because otherwise an early return would start a connection that no lake needs. If another lake has been joined by then, the loop goes on with that one. The attempt counting stays as it is, so three failed starts with `attempts = 3` still mean at most three waits.

Leaving can also land while the start is blocking. The present code does check `lakeId` after the start, but when it is null it merely falls through, and the freshly opened connection stays up. The new code tears that connection down and returns `Failed`. The same check is needed after Join completes: `reconnect()` may have seen no connection just before the start finished, in which case the server has just put a departed user back in the lake. Tearing down there also covers that window.

The failed Join branch needs care, because it calls `reconnect()` today. If the connection is already gone at that point, the call does nothing and the lake id is kept, so a later `resolveStatus` can still try. Were the branch to keep calling `reconnect()` with its new meaning, a network drop during Join would be treated as the user leaving. I split the disconnect sequence into a private `tearDown`, which ends the session only when both steps succeed, and let the public `reconnect()` add the rule about having no connection left. The failed Join uses `tearDown` alone.

A teardown that fails while the connection stays up keeps its current outcome: the session remains and `disconnecting` goes back to false. The existing tests call `reconnect()` and assert that `isConnected()` is true, probably for exactly this case, so I do not want to force a clear there. A second `reconnect()` during a running teardown also stays without effect, since the first one decides what happens to the session.

These fields are probably touched from more than one thread, as `resolveStatus` blocks on the hub while a user action calls `reconnect()`. The state flow is safe for that, and I mark `disconnecting` as volatile so that the check at the top of `reconnect()` sees the current value. A lock around the teardown would be stricter, but it would be held across two blocking network calls, and `joinLake` would have to wait for them.

Two points still have to be checked. Any caller that uses `reconnect()` while offline and expects the lake to be remembered will now see it forgotten; the present teardown clears the lake when it succeeds, so I take leaving to be the intended meaning. I also assume that the hub no longer reports `CONNECTED` by the time a dropped connection makes `invoke("disconnect")` throw. If it lagged, the session would be kept, which is what happens today. Moving the blocking calls off the caller's thread is a separate question that I leave alone.

Tests should pin down the overlaps with a fake connection. With the state disconnected and virtual time, calling `reconnect()` during the wait must yield `Failed` without a call to `start()`. Leaving from inside the start must end in `stop()` with no Join. A `joinLake` issued while `stop()` is pending must leave a lake that `resolveStatus` rejoins. A Join that fails after the connection is lost must still allow a later `resolveStatus` to try again, and a `disconnect` that throws while connected must leave `isConnected()` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SignalR hub connection to join a lake session, send throttled position updates and
- * expose server events as flows. joinLake stores the lake id and avatar URL and sends Join;
- * resolveStatus reuses them to restart the connection and rejoin, and a completed reconnect
- * teardown clears them, which also ends that retry loop. The disconnecting flag keeps isConnected
+ * expose server events as flows. joinLake records its request as the current session and sends
+ * Join; resolveStatus reuses it to restart the connection and rejoin. reconnect ends the session
+ * when its teardown completes or when no connection is left, which also ends that retry loop,
+ * even in the middle of a wait. The disconnecting flag keeps isConnected
  * false during teardown, so position updates stop meanwhile. Race updates reach observeEvents only
  * after leaveLake registers the RaceUpdate handler that feeds the replay flow.
  */
@@ -20,10 +21,12 @@
 import com.microsoft.signalr.Subscription
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.Lazy
 
 class LakeHubRepositoryImpl(
@@ -31,8 +34,15 @@
     hubConnectionLazy: Lazy<HubConnection>,
 ) : app.domain.LakeHubRepository {
 
-    private var lakeId: String? = null
-    private var avatarUrl: String? = null
+    /**
+     * One stay in a lake, from joinLake until it is left. It has no equals on purpose: joining the
+     * same lake again is a new session, which the end of the old one must not clear.
+     */
+    private class LakeSession(val request: JoinLakeRequest)
+
+    /** The stay to restore after a lost connection, or null when there is none. */
+    private val session = MutableStateFlow<LakeSession?>(null)
+
     /**
      * Replay of one hands each new collector the latest update; with no extra buffer and
      * DROP_OLDEST, tryEmit never fails, and a newer update replaces an uncollected one.
@@ -44,12 +54,15 @@
     )
     private val raceUpdateFlow = _zenroNorUpdateResponseFlow
     private val hubConnection: HubConnection by lazy { hubConnectionLazy.get() }
+    // Volatile because a teardown and a rejoin can run on different threads.
+    @Volatile
     private var disconnecting = false
     private var raceUpdateSubscription: Value<Subscription> = Value.NoData()
 
     override fun joinLake(request: JoinLakeRequest) {
-        lakeId = request.lakeId
-        avatarUrl = request.avatarUrl
+        // Replaces any earlier session, so a teardown still running for that one leaves this one
+        // alone.
+        session.value = LakeSession(request)
 
         hubConnection.send(
             "Join", request
@@ -115,26 +128,21 @@
     override fun observeEvents(): Flow<ZenroNorUpdateResponse> = raceUpdateFlow
     override suspend fun resolveStatus(attempts: Int?): LakeHubRejoinState {
         var count = 0
-        // Every five seconds, restart the connection and rejoin the lake until it works or the attempts run out.
-        while (lakeId != null && (attempts == null || count < attempts)) {
-            delay(5_000)
+        // Every five seconds, restart the connection and rejoin the lake until it works, the
+        // attempts run out or the lake is left.
+        while (session.value != null && (attempts == null || count < attempts)) {
+            awaitSessionEnd(5_000)
+            // Left during the wait: do not start a connection that no lake needs.
+            if (session.value == null) break
+
             if (getLastError() == null) {
-                // A local copy makes the null check and the Join request use the same value even
-                // if the field changes in between.
-                val lakeId = lakeId
-                if (lakeId != null) {
-                    try {
-                        hubConnection.invoke("Join", JoinLakeRequest(lakeId, avatarUrl)).blockingAwait()
-                    } catch (t: Throwable) {
-                        // A failed Join tears the connection down if it is still connected, then
-                        // gives up with no further attempts.
-                        reconnect()
-
-                        return LakeHubRejoinState.Failed
-                    }
-
-                    return LakeHubRejoinState.Success
-                }
+                val current = session.value
+                if (current != null) return rejoin(current)
+
+                // Left while the connection was starting, so the new connection is closed again.
+                tearDown(null)
+
+                return LakeHubRejoinState.Failed
             }
             // Reached only when starting failed; with attempts = 3 that is at most three
             // five-second waits, about 15 seconds, before Failed.
@@ -144,21 +152,67 @@
         return LakeHubRejoinState.Failed
     }
 
+    /** Waits for [timeoutMillis], or less if the lake is left in the meantime. */
+    private suspend fun awaitSessionEnd(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { session.first { it == null } }
+    }
+
+    /** Joins the lake of [current] again on a connection that has just been started. */
+    private fun rejoin(current: LakeSession): LakeHubRejoinState {
+        try {
+            hubConnection.invoke("Join", current.request).blockingAwait()
+        } catch (t: Throwable) {
+            // A failed Join tears the connection down if it is still connected, then gives up with
+            // no further attempts. If the connection is already gone, the session stays, so a
+            // later resolveStatus can try again.
+            tearDown(current)
+
+            return LakeHubRejoinState.Failed
+        }
+
+        // Left while Join was in flight: the server must not keep the user in the lake.
+        if (session.value == null) {
+            tearDown(null)
+
+            return LakeHubRejoinState.Failed
+        }
+
+        return LakeHubRejoinState.Success
+    }
+
     override fun reconnect() {
+        // A teardown that is already running decides what happens to the session.
+        if (disconnecting) return
+
+        val leaving = session.value
+        tearDown(leaving)
+
+        // With no connection left, either from the start or because it dropped during the
+        // teardown, the lake is forgotten here so that resolveStatus does not rejoin it.
+        if (hubConnection.connectionState != HubConnectionState.CONNECTED) {
+            session.compareAndSet(leaving, null)
+        }
+    }
+
+    /**
+     * Disconnects if connected and then ends [leaving], the session the teardown was started for.
+     * A lake joined in the meantime stays the current session.
+     */
+    private fun tearDown(leaving: LakeSession?) {
         if (isConnected()) {
             disconnecting = true
             try {
 
-                // The server is told to disconnect before the local connection stops; lakeId and
-                // avatarUrl are cleared only if both steps succeed.
+                // The server is told to disconnect before the local connection stops; the session
+                // is ended here only if both steps succeed.
                 hubConnection.invoke("disconnect").blockingAwait()
                 hubConnection.stop().blockingAwait()
-                lakeId = null
-                avatarUrl = null
+                session.compareAndSet(leaving, null)
                 disconnecting = false
             } catch (t: Throwable) {
                 // A failed teardown (for example a network error) ends it too, so isConnected
-                // follows the connection again.
+                // follows the connection again. The session is kept; reconnect drops it when the
+                // connection is gone.
                 disconnecting = false
             }
         }
